Closing this activity can misbehave. Every call to finish during the one-second wait queues a separate delayed close, so a double tap or two code paths finishing together close the activity several times. Once queued, a close cannot be withdrawn. It even fires when the activity is brought back by a new launch intent in the meantime, or after the activity has already been destroyed. Only one deferred close should be pending at a time. Code should be able to check for it and cancel it, or close at once. A new intent and destruction should drop any close that has not run yet.

Today finish() builds a new Handler on the main looper each time it is called. It posts a fresh FinishTask with a 1000L delay and keeps no reference to the task or the handler. The comment above it says so plainly: each call in the meantime schedules another FinishTask. When the task runs it sets destroyed and calls Activity.finish through HostActivity.super. Nothing remembers that a close is coming, so nothing can coalesce, inspect or cancel it.

Repeated calls are the first visible problem. Suppose finish is called three times within a few hundred milliseconds, for example from a back press plus a presenter that also decides to close. Three FinishTasks are queued, and about a second later Activity.finish runs three times. The platform tolerates repeated finish calls, but everything hanging off them runs more than once. Each task also holds the activity alive until it fires. I want only the first call to schedule anything. Later calls while that task waits should do nothing, and so should calls after the close has run.

The second problem is that a queued close is final. The activity receives launch intents through onNewIntent, which only re-evaluates AppSession.externalLaunch. Suppose finish is called and, half a second later, a new launch intent arrives for this same instance. Today the user sees the screen come back, and after the remaining half second it closes anyway because the old task still fires. A launch that reaches the activity means it is wanted again, so onNewIntent should withdraw a close that has not run yet. It should do that before handling the intent as it does today.

The third problem is onDestroy. It sets destroyed, clears AppCore's listeners and the EventBus handlers, and nulls AppSession.instance. It does nothing about a close that may still be queued. If the system destroys the activity during the wait, the task still fires later against a dead instance and keeps it reachable until then. onDestroy should cancel the pending close as part of the teardown it already does.

To support all this, the activity needs to own the deferred close. I will keep one Handler for it, created on first use from getMainLooper() just as the current code does. I will also keep a field for the FinishTask that is waiting, which is null when nothing is scheduled. finish() returns early when a task is already pending or when destroyed is already true. Otherwise it stores the new task and posts it. The delay stays 1000 ms, now named by a public constant so it is stated once. I am not making the delay overridable. RollingActivity does not override finish today, and nothing suggests a subclass needs another value.

I considered simply reusing one handler and calling removeCallbacks before every post, so the last call wins. That keeps pushing the close further out as long as calls keep coming, and a steady trickle of calls could postpone it indefinitely. Ignoring later calls keeps the timing the first caller asked for. That is closer to what the current code promises, since the first close still lands about a second after the first call.

Cancelling needs a public entry point, because presenters and subclasses are the ones that decide a close was premature. I will add a final method that removes the pending task from the handler, clears the field, and returns whether anything was actually withdrawn. A small query method reports whether a close is pending, so code can avoid starting work the activity will not live to show.

There is also a legitimate need for the opposite: closing without the delay, for example on an error path where waiting a second looks broken. I will add an immediate variant. It first cancels any pending task so that task cannot fire again later. Then it marks destroyed and calls super.finish() directly. That mirrors what FinishTask does, minus the wait. Inside a method of this class, super.finish() reaches Activity.finish, not the deferred override.

I thought about overriding isFinishing so it reports true during the wait. Framework code and fragments consult that method on their own. Making it true while the activity is still fully resumed could change how the platform treats the instance, so I will leave isFinishing alone and expose the pending state through its own method.

FinishTask keeps its public constructor and its host field, since other code may create or reference it. In run, the task clears the host's pending field if the field still points at itself. After that it sets destroyed and calls HostActivity.super.finish() exactly as now. I do not make run refuse to execute when it is not the registered task. A FinishTask built and posted by someone else today closes the activity, and it should keep doing so. The javadoc sentence about host.finish() only posting another delayed task stays true: once the field is cleared, calling finish would schedule a new task. I will reword it to mention the bookkeeping.

Worked through with values: finish at t=0, again at t=200 and t=400. Under the present code, three tasks fire at roughly t=1000, t=1200 and t=1400. Under the new code the second and third calls return immediately, and one task fires at t=1000. Second case: finish at t=0 and a new intent at t=500. Today the activity closes at t=1000. With the change, onNewIntent cancels the task, the cancel method returns true, nothing fires, and handleLaunchIntent still sets externalLaunch from the intent's launch_info extra.

Edge cases. A finish call made from a subclass's onDestroy before it calls super previously scheduled a task against a dying activity. Now, if destroyed is already set, it is ignored. If it is not set yet, the subsequent super.onDestroy cancels it. After the task has run, destroyed is true, so further finish calls are ignored instead of calling Activity.finish again. Cancel with nothing pending returns false and touches no handler. It also copes with the handler never having been created, because it only calls removeCallbacks when the handler exists. All of this assumes finish and cancel are called on the main thread, as lifecycle and UI code normally are. The field is not synchronized, and I will not pretend otherwise.

The class header comment describes finish and onDestroy, so it has to mention the single pending close, the ways to withdraw it, and the cancellation in onDestroy. A test should pin down four things. Three quick finish calls lead to exactly one Activity.finish after the delay. A new intent during the wait prevents the close and leaves externalLaunch computed as before. onDestroy leaves nothing queued on the main looper. The immediate variant closes at once and does not close a second time when the original delay elapses.

@@ -2,8 +2,10 @@
  * Activity shell that creates the shared AppSession in onCreate and turns lifecycle and result
  * callbacks into Event objects posted on the EventBus. Launch intents set
  * AppSession.externalLaunch. Resume and pause update the session's resumed flag and then broadcast
- * it. onDestroy empties the core registry and the bus handlers and drops the session. finish is
- * deferred through a FinishTask posted on the main looper.
+ * it. onDestroy empties the core registry and the bus handlers, drops the session and cancels any
+ * finish that is still waiting. finish is deferred through a single FinishTask posted on the main
+ * looper: further calls while it waits are ignored, the pending finish can be cancelled or skipped
+ * for an immediate one, and a new intent withdraws it because the activity is wanted again.
  */
 package app.core;
 
@@ -16,6 +18,15 @@
 
 public class HostActivity extends Activity {
     public boolean destroyed = false;
+
+    // Delay between a call to finish and the real Activity.finish.
+    public static final long FINISH_DELAY_MS = 1000L;
+
+    // Main-thread handler that owns the deferred finish; created on first use.
+    private Handler finishHandler;
+
+    // The FinishTask currently waiting on finishHandler, or null when no finish is scheduled.
+    private FinishTask pendingFinish;
 
     public final void handleLaunchIntent(Intent intent){
         String info = intent.getStringExtra("launch_info");
@@ -31,6 +42,9 @@
     @Override
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        // A launch that reaches this activity while a finish is waiting brings it back to the
+        // user, so the pending finish is withdrawn instead of closing the screen a moment later.
+        cancelFinish();
         handleLaunchIntent(intent);
     }
 
@@ -106,14 +120,60 @@
 
     @Override
     public void finish() {
-        // The real finish runs about 1000 ms later on the main thread; each call to finish in the
-        // meantime schedules another FinishTask.
-        new Handler(getMainLooper()).postDelayed(new FinishTask(this), 1000L);
+        // The real finish runs FINISH_DELAY_MS later on the main thread. Only one FinishTask is
+        // scheduled at a time: calls made while it waits do nothing, and so do calls once the
+        // activity is destroyed.
+        if(destroyed || pendingFinish != null){
+            return;
+        }
+        pendingFinish = new FinishTask(this);
+        getFinishHandler().postDelayed(pendingFinish, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a finish that was scheduled by finish() but has not run yet. Returns true if a
+     * pending finish was cancelled and false if none was waiting.
+     */
+    public final boolean cancelFinish() {
+        if(pendingFinish == null){
+            return false;
+        }
+        if(finishHandler != null){
+            finishHandler.removeCallbacks(pendingFinish);
+        }
+        pendingFinish = null;
+        return true;
+    }
+
+    /**
+     * True while a deferred finish is scheduled and has not run yet.
+     */
+    public final boolean isFinishPending() {
+        return pendingFinish != null;
+    }
+
+    /**
+     * Finishes at once without the delay. A finish that is already waiting is withdrawn first so
+     * it does not run again later.
+     */
+    public final void finishNow() {
+        cancelFinish();
+        destroyed = true;
+        super.finish();
+    }
+
+    private Handler getFinishHandler() {
+        if(finishHandler == null){
+            finishHandler = new Handler(getMainLooper());
+        }
+        return finishHandler;
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
+        // A finish that has not run yet has nothing left to close.
+        cancelFinish();
 
         // Emptying both listener lists and then dropping the session leaves nothing from this
         // activity attached to the shared singletons.
@@ -140,9 +200,9 @@
     }
 
     /**
-     * Deferred finish step posted by finish(). It marks the host destroyed and then calls
-     * Activity.finish through HostActivity.super. Calling host.finish() here would only post
-     * another delayed task.
+     * Deferred finish step posted by finish(). It releases the host's pending slot if it holds it,
+     * marks the host destroyed and then calls Activity.finish through HostActivity.super. Calling
+     * host.finish() here would only post another delayed task.
      */
     public class FinishTask implements Runnable {
         public final HostActivity host;
@@ -153,6 +213,9 @@
 
         @Override
         public void run() {
+            if(host.pendingFinish == this){
+                host.pendingFinish = null;
+            }
             host.destroyed = true;
             HostActivity.super.finish();
         }
